A search request takes its minimum and maximum change time separately and unchecked, so it can carry a window no change could satisfy, such as at least 20 and at most 10. Callers should be able to set both ends in one step and have an impossible window refused straight away, leaving the request as it was. Either end can stay open, and the existing setters keep accepting what they accept today.

The request holds its change-time window in two independent Integer fields, maxChgTime and minChgTime. Each setter just stores its argument, so neither looks at the other end of the window. Calling setMaxChgTime(10) and then setMinChgTime(20) leaves 10 and 20 in place, and nothing at this point says that no change can be at least 20 and at most 10 long. The contradiction travels on with the request, and the caller probably learns of it only as an empty or puzzling result.

The tempting fix is to compare inside the two setters, but that goes wrong in ordinary use. Take a request holding 5 to 10 that should move to 20 to 30. With checks in the setters, setMinChgTime(20) would be refused against the old maximum of 10, although the final window is fine, so the outcome would depend on call order. It would also make existing calls throw. SearchOnTripRequest extends this class, and its callers should keep the plain setters they have. A separate method, setChgTimeRange, sees both values at once and avoids both problems.

The value -1 needs care. It is the default of both fields and, being negative, cannot be a real duration, so I read it as an open end; that meaning is an inference from the default. An open maximum must skip the comparison, otherwise (20, -1) would look contradictory. An open minimum needs no special case, because -1 is never greater than a maximum of 0 or more. Equal ends such as (10, 10) are a valid, narrow window. Anything below -1 is neither a duration nor the open value, so I refuse it too. The parameters are primitive int because the method has -1 for an open end and no use for null.

Both checks run before either assignment. On a request holding 5 and 10, setChgTimeRange(20, 10) throws an IllegalArgumentException naming both values, and the fields still read 5 and 10. setChgTimeRange(20, 30) stores 20 and 30, and setChgTimeRange(-1, -1) brings back the defaults. I assign the fields directly, as the setters do. If a subclass overrides one of those setters, the new method would bypass it, which still has to be checked. I add no field, so the set of exposed request members stays as it is. supplChgTime shares the -1 default, but how it combines with the window is not something I can settle from its name, so I leave it out.

The opening comment says the accessors work with no checks, so it has to mention the one checked way in, and the comment on the -1 defaults should say what the value means to the new method. Tests should pin down the accepted cases (20, 30), (10, 10), (20, -1), (-1, 10) and (-1, -1), and the refusals of (20, 10), (-2, 10) and (5, -2), each with both fields unchanged afterwards. One more test should confirm that the single setters still accept 20 over 10.

@@ -4,7 +4,8 @@
  * constructor gives each scalar field the value its @DefaultValue annotation names. Every list
  * starts as an empty ArrayList, and every unannotated reference starts as null. A caller can
  * change fields directly or through the bean accessors. Those accessors read and write the fields
- * with no checks, copies or side effects, so an instance is plain mutable state.
+ * with no checks, copies or side effects, so an instance is plain mutable state. The one checked
+ * way in is setChgTimeRange, which sets both ends of the change-time window together.
  */
 package de.talnolor.hci.model;
 
@@ -167,7 +168,7 @@
 
     /**
      * maxChgTime, minChgTime and supplChgTime all start at -1, the only negative defaults in this
-     * class.
+     * class. For maxChgTime and minChgTime, setChgTimeRange takes -1 as an open end.
      */
     @DefaultValue("-1")
     @Expose
@@ -645,6 +646,27 @@
         this.maxChgTime = maxChgTime;
     }
 
+    /**
+     * Sets minChgTime and maxChgTime in one step and refuses a window that no change could satisfy.
+     * Pass -1, the default of both fields, to leave an end open. The values are checked before
+     * anything is stored, so a refused call leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if a value is below -1, or if maxChgTime is not open and
+     *         minChgTime is greater than it
+     */
+    public void setChgTimeRange(int minChgTime, int maxChgTime) {
+        if (minChgTime < -1 || maxChgTime < -1) {
+            throw new IllegalArgumentException("Change time below -1: minChgTime " + minChgTime
+                    + ", maxChgTime " + maxChgTime);
+        }
+        if (maxChgTime != -1 && minChgTime > maxChgTime) {
+            throw new IllegalArgumentException("minChgTime " + minChgTime
+                    + " is greater than maxChgTime " + maxChgTime);
+        }
+        this.minChgTime = minChgTime;
+        this.maxChgTime = maxChgTime;
+    }
+
     public void setMinChgTime(Integer minChgTime) {
         this.minChgTime = minChgTime;
     }
